The writable directory must be configured separately for every combination of share, public and loadable. A deployment that wants one writable root has to repeat the same value under eight keys. Any combination it leaves out quietly falls back to the request's static path, so some files end up in a different place from the rest. The web path to the public writable directory has the same problem, with one setting per loadable flag.

I would like a less specific setting to be honoured when the exact one is missing. That means `WritableDirectory.share.public` without the loadable part, then a plain `WritableDirectory`, and a plain `WritableDirectory.WebPathToPublicWritableDirectory` for the web path. Existing exact settings must keep winning.

Today getWritableDirectory builds exactly one key from its three flags, such as "WritableDirectory.noshare.private.noloadable". It reads the "Selnolia."-prefixed system property for that key and then the context init parameter for the same key, and returns whatever it finds, which may be null. adjustFileName treats null as "no writable root". In that case it uses the request's static-path attribute, or the adjusted bare file name when there is no request. Callers pass every kind of flag combination, including false/false/false, true/false/false and true/true/true. A deployment therefore has to configure several keys that are really just one directory. Forgetting one does not fail. It only sends those files somewhere else.

The web path lookup in getWebPathToPublicWritableDirectory_wasFromGlobal has the same shape. It uses one key per loadable flag, read first from the system property and then from LegacyPreferences. If neither is set, getWebPathToPublicWritableDirectory falls back to the request attribute and then to "/htdocs".

What I want is a fallback chain by specificity. I start with the full key. If that yields nothing, I try the key without the loadable/noloadable suffix ("WritableDirectory.noshare.private"), and finally the bare "WritableDirectory". At each level the current rule stays: system property first, then the init parameter. I keep the two sources together per level rather than checking all system properties first. Otherwise a generic system property would override a specific init parameter, and that would invert what "more specific wins" should mean. The easiest way to keep this readable is to move the existing property/init-parameter pair into a small private lookup helper and call it three times.

The comment about NullPointerException moves into that helper with the init-parameter line it describes, and it stays true. If SelnoliaContext.getContext() returns null, the helper throws at the first level whose system property is absent. adjustFileName's catch then turns that into its fallback exactly as it does now. One consequence is that outside a servlet context the generic levels are never reached. A standalone program that sets only "Selnolia.WritableDirectory" still hits the exception on the first level, as it would today. I accept that rather than change which exceptions getWritableDirectory can throw, because adjustFileName relies on that behaviour.

For the web path, I do the same with a single extra level, "WritableDirectory.WebPathToPublicWritableDirectory". It is read through the same system-property-then-preference pair, again moved into a helper. getURLToPublicWritableDirectory decides whether to insert the context path by asking whether getWebPathToPublicWritableDirectory_wasFromGlobal returned null. It picks up the generic value for free, so a configured generic path is treated exactly like a configured specific one and follows the port directly.

Here is an example. Only the init parameter "WritableDirectory.noshare.private" = "/var/w" is set, and a caller asks for adjustFileName("cfg/a.xml", false, false, false). Today the key "WritableDirectory.noshare.private.noloadable" is not found and root is null. The result is the request's static path plus "/cfg/a.xml", and nothing is copied. With the chain, the second level finds "/var/w". The result is "/var/w/cfg/a.xml", the parent directory is created, and the resource "/cfg/a.xml" is copied if the file is missing.

A second example: only "Selnolia.WritableDirectory" = "/srv/sel" is set as a system property inside a container, and the call is adjustFileName(name, true, true, true). Today it returns the static-path-based name. Afterwards it returns "/srv/sel" plus the slash-prefixed name. When "Selnolia.WritableDirectory.share.public.loadable" is also set, that value still wins, so existing configurations resolve exactly as before. New results appear only where today's answer was null.

Some edge cases need thought. An empty string set at a specific level counts as set, just as it does now, so it stops the chain. Public and private combinations can now resolve to the same directory through the generic key. That is the administrator's choice and matches what the single-root deployment asks for. The two strings that build the fallback keys become constants next to STATIC_PATH, and the class header comment gains a sentence about the fallback so it stays accurate. No caller signature changes, and every caller keeps compiling and getting today's answer under today's configuration.

A test should pin the precedence. With a context available, it should set a specific init parameter and a generic system property and expect the specific value. It should then remove the specific one and expect the share/public-level value, then the bare generic value, and finally null. For the web path, it should set only the generic key and check that both getWebPathToPublicWritableDirectory(true) and (false) return it, and that the URL builder omits the context path for it.

@@ -2,7 +2,8 @@
  * Maps logical file names onto writable directories chosen by share, public and loadable flags,
  * and builds web paths and URLs for the public writable directory. Lookups try a
  * "Selnolia."-prefixed system property first, then a context init parameter or legacy preference,
- * then the current request's static-path attribute. With a configured writable root,
+ * then the current request's static-path attribute. A key set nowhere falls back to a less
+ * specific key before the static-path attribute is used. With a configured writable root,
  * adjustFileName creates the parent directory and copies a missing file from the context resources
  * on first use. Without a servlet context it falls back to preClusterAdjustFileName.
  */
@@ -25,6 +26,9 @@
 public class LegacyFileUtils {
 	private static final Logger log = Logger.getLogger(LegacyFileUtils.class);
 	private static final String STATIC_PATH ="com.selnolia.core.StaticPath";
+	private static final String WRITABLE_DIRECTORY = "WritableDirectory";
+	private static final String WEB_PATH_TO_PUBLIC_WRITABLE_DIRECTORY =
+			"WritableDirectory.WebPathToPublicWritableDirectory";
 
 	/**
 	 * Falls back to the unchanged name when no SelnoliaContext is available, for example outside
@@ -52,7 +56,9 @@
   /**
    * Builds a key from three flags, for example share, public, loadable gives
    * "WritableDirectory.share.public.loadable"; a system property with the "Selnolia." prefix wins
-   * over the context init parameter.
+   * over the context init parameter. When neither is set for that key, the same lookup is
+   * repeated without the loadable part, e.g. "WritableDirectory.share.public", and finally for
+   * the plain "WritableDirectory" key, so one setting can serve every combination.
    */
   public static String getWritableDirectory(boolean share, boolean xPublic, boolean xLoadable) {
     String key = null;
@@ -60,8 +66,19 @@
     else if (share && !xPublic) key = "WritableDirectory.share.private";
     else if (!share && xPublic) key = "WritableDirectory.noshare.public";
     else key = "WritableDirectory.noshare.private";
+    String baseKey = key;
     if (xLoadable) key += ".loadable";
     else key += ".noloadable";
+    String val = lookupWritableDirectory(key);
+    if (val == null) val = lookupWritableDirectory(baseKey);
+    if (val == null) val = lookupWritableDirectory(WRITABLE_DIRECTORY);
+    return val;
+  }
+
+  /**
+   * System property with the "Selnolia." prefix first, then the context init parameter.
+   */
+  private static String lookupWritableDirectory(String key) {
     String sysKey = "Selnolia." + key;
     String val = System.getProperty(sysKey, null);
     // If getContext() returns null this throws NullPointerException, which adjustFileName's catch
@@ -70,16 +87,30 @@
     return val;
   }
 
+	/**
+	 * The key for the loadable flag is tried first, then the plain
+	 * "WritableDirectory.WebPathToPublicWritableDirectory" key.
+	 */
 	public static String getWebPathToPublicWritableDirectory_wasFromGlobal(boolean isLoadable) {
     String key = null;
     String val = null;
     if (isLoadable) key="WritableDirectory.WebPathToPublicLoadableWritableDirectory";
     else key="WritableDirectory.WebPathToPublicNoLoadableWritableDirectory";
-    val = System.getProperty("Selnolia."+key, null);
+    val = lookupWebPath(key);
+    if (val == null)
+      val = lookupWebPath(WEB_PATH_TO_PUBLIC_WRITABLE_DIRECTORY);
+    return val;
+	}
+
+  /**
+   * System property with the "Selnolia." prefix first, then the legacy preference.
+   */
+  private static String lookupWebPath(String key) {
+    String val = System.getProperty("Selnolia."+key, null);
     if (val == null)
       val = LegacyPreferences.getString(key, null);
     return val;
-	}
+  }
 
 	public final static String getWebPathToPublicWritableDirectory(boolean isLoadable) {
 		String path=null;
